On the post screen, the custom reward is held to the points the user has, but the preset rewards are not. Someone with 12 points can pick a preset of 15 and submit it. Presets above the user's points should look faded once the points are known, and tapping one should leave the current choice alone and show a short message. If such a preset was picked before the points arrived, the choice should drop back to the zero option, also with a message. Zero always stays available. Until the points arrive, presets behave as they do today.

The screen keeps the user's points in myScore, which setUserInfo fills in. The comment there gives the only purpose of that value: it lets the watcher on the custom reward field cap what is typed. The preset options never look at it. Each of the five preset listeners compares numIndex with its own position, stores that position and repaints the row, and that is the whole check.

So the two ways of offering a reward follow different rules. Take a user with 12 points and a preset whose label reads 15. With the present lines, a tap on fifteen_tv sets numIndex to 3 and calls changeNumberTv, and the submit handler then parses the label and passes 15 to mPresenter.SubmitTopic. The user is promised a reward that cannot be paid from the balance the same screen displays. The server probably refuses it, but that would still have to be checked. Either way the screen should not invite it.

I want the presets to respect the same balance, and to show it before the tap as well as after. Fading the ones that are out of reach tells the user at a glance what is possible, and a short message on tap explains why nothing happens. Hiding them would be simpler for the user to read but would shift the row about when the points arrive, so I prefer to keep every option in its place.

The delicate part is timing. The points arrive through a callback, and myScore is 0 until then. If I simply compared each preset with myScore from the start, every positive preset would be refused while the request is running, and for good if it fails. For the custom field that is already the documented behaviour, but extending it to the presets would take away something that works today. I therefore need to tell "no points yet" apart from "zero points", and a boolean, scoreLoaded, set in setUserInfo does that. While it is false, every preset counts as affordable.

That leaves a window in which a user can pick a preset and only afterwards learn the balance. When setUserInfo runs, the current choice has to be looked at again. If it is a preset above the balance, I put numIndex back to 0, repaint and show a message. Dropping silently to zero would be unkind, since the user could submit without noticing that the reward is gone.

I consider falling back to the largest preset the user can afford instead. It would keep some reward in place, but it would spend points on an amount the user never chose. Zero commits the user to nothing, and picking another option takes one tap.

Another approach is to check only at submit time and leave the row alone. It is the smallest change, but it tells the user at the very end about something the screen knows much earlier, after a title and a body have been written. Calling setEnabled(false) on the presets is also possible, yet a disabled view gives no click, so there would be nowhere to explain the refusal. Fading the view while keeping it clickable covers both needs.

The amount of a preset should come from one place. Today the submit handler parses it from the label text of the selected view. If I wrote a separate table of amounts for the affordability check, the label and the check could drift apart when someone changes the layout. I move the parsing into getPresetScore and let both the check and the submission use it, so the number compared is the number sent. It also means every positive preset label is parsed once the points arrive, where today only the chosen one is parsed on submit. Each label already has to be a plain integer for its submission to work, so this asks nothing new of the layout.

The five listeners differ only in the position they compare and store, so adding the same check five times would be clumsy. I replace them with one loop over every entry of NumberTvs except the last, each calling choosePreset with its index. The last entry is define_edit, which keeps the click listener that follows directly after. Tapping the option already selected still does nothing, because choosePreset returns first when the index matches.

Zero needs a rule of its own. With a balance of 0 the comparison would let it through anyway, but if the server can ever report a negative balance, 0 would be greater than it, and the fallback target itself would count as out of reach. isAffordable therefore accepts index 0 without comparing anything. That way the row always has one option that can be chosen, and the fallback always lands on a valid one.

Running the first example through the new lines: with 12 points loaded and labels of 5, 10, 15 and 20, applyScoreToPresets leaves the first two at full alpha and sets the last two to 0.5. A tap on 15 finds 15 greater than 12, shows the message and returns before numIndex is touched, so whatever was selected is still what gets submitted. A tap on 10 sets numIndex to 2 and repaints as now. A balance of exactly 15 keeps that preset available, because the comparison is less than or equal.

The second example is the early tap. The user picks 20 before the points come in, so numIndex is 4. Under the present lines setUserInfo stores 12 and shows it, and 20 remains selected. Under the new lines the same callback finds index 4 out of reach, returns to 0, repaints the row and says the reward was cancelled. If the custom option is selected at that moment, the size check skips it, since its own watcher looks after the amount.

I keep the fading out of changeNumberTv. That method is about which option is selected, and alpha depends only on the balance, so it belongs to the moment the balance arrives. It also means that when the current choice is fine, the arrival of the points touches nothing but alpha and the score text. Callers are unaffected: the fragment opens this screen without a class and the topic screen opens it with one, and neither passes anything about points.

A test should pin down the boundary at a balance equal to a preset, the refusal one point below it, and that a refused tap leaves numIndex as it was. It should also cover the early pick that falls back to zero, the early pick that stays because it is affordable, and free choice of presets while setUserInfo has not run. A balance of 0 is worth a case too, with only the zero preset and the custom field left at full strength.

@@ -127,6 +127,11 @@
      * reward cap is 0 and any positive entry is reset to 0.
      */
     int myScore = 0;
+    /**
+     * True once setUserInfo has run. Before that the balance is unknown, so no preset reward is
+     * held back.
+     */
+    boolean scoreLoaded = false;
     //匿名与否标志位
     boolean isAnonymous = false;
     //帖子类型tv集
@@ -217,9 +222,12 @@
 
     @Override
     public void setUserInfo(MyComInfo mInfo) {
-        // Stored so the custom-reward watcher can cap the amount.
+        // Stored so the custom-reward watcher can cap the amount and the presets can be checked
+        // against it.
         myScore = mInfo.getIntegration();
+        scoreLoaded = true;
         score_tv.setText(""+mInfo.getIntegration());
+        applyScoreToPresets();
     }
 
     @Override
@@ -365,7 +373,8 @@
     }
     /**
      * Each option sets numIndex to its position in NumberTvs and repaints the row; tapping the
-     * current option does nothing.
+     * current option does nothing, and a preset above the user's points is refused once those
+     * points are known.
      */
     private void initNumberTv(){
         NumberTvs.add(zero_tv);
@@ -374,31 +383,11 @@
         NumberTvs.add(fifteen_tv);
         NumberTvs.add(twenty_tv);
         NumberTvs.add(define_edit);
-        zero_tv.setOnClickListener(view -> {
-            if(numIndex!=0){
-                numIndex = 0;
-                changeNumberTv();
-            }
-        });
-        five_tv.setOnClickListener(view -> {
-            if(numIndex!=1){
-                numIndex = 1;
-                changeNumberTv();
-        }});
-        ten_tv.setOnClickListener(view -> {
-            if(numIndex!=2){
-                numIndex = 2;
-                changeNumberTv();
-        }});
-        fifteen_tv.setOnClickListener(view -> {
-            if(numIndex!=3){
-                numIndex = 3;
-                changeNumberTv();
-        }});
-        twenty_tv.setOnClickListener(view -> {if(numIndex!=4){
-            numIndex = 4;
-            changeNumberTv();
-        }});
+        // The presets share one handler; define_edit, the last entry, has its own listeners below.
+        for(int i = 0;i<NumberTvs.size()-1;i++){
+            final int index = i;
+            NumberTvs.get(i).setOnClickListener(view -> choosePreset(index));
+        }
         define_edit.setOnClickListener(view -> {if(numIndex!=5){
             numIndex = 5;
             changeNumberTv();
@@ -447,6 +436,48 @@
         });
     }
     /**
+     * Selects the preset at index and repaints the row. A preset above the user's points is
+     * refused with a message, and the current selection stays as it is.
+     */
+    private void choosePreset(int index){
+        if(numIndex==index){
+            return;
+        }
+        if(!isAffordable(index)){
+            TSUtil.showLong("积分不足，无法选择该悬赏");
+            return;
+        }
+        numIndex = index;
+        changeNumberTv();
+    }
+    /**
+     * Reads the reward of a preset from its label; not meant for define_edit.
+     */
+    private int getPresetScore(int index){
+        return Integer.parseInt(((TextView)NumberTvs.get(index)).getText().toString());
+    }
+    /**
+     * The zero option is always allowed, and so is every preset until the points have arrived.
+     */
+    private boolean isAffordable(int index){
+        return !scoreLoaded||index==0||getPresetScore(index)<=myScore;
+    }
+    /**
+     * Fades the presets the user cannot pay for. If one of them was picked before the points
+     * arrived, the selection goes back to the zero option and the user is told.
+     */
+    private void applyScoreToPresets(){
+        for(int i = 0;i<NumberTvs.size()-1;i++){
+            NumberTvs.get(i).setAlpha(isAffordable(i)?1f:0.5f);
+        }
+        // The custom option is left alone, since its watcher caps the amount.
+        if(numIndex<NumberTvs.size()-1&&!isAffordable(numIndex)){
+            numIndex = 0;
+            changeNumberTv();
+            TSUtil.showLong("积分不足，已取消悬赏");
+        }
+    }
+    /**
      * Highlights the option at numIndex and resets the others to the default style; the last entry
      * is cast to EditText and the rest to TextView.
      */
@@ -545,7 +576,7 @@
                 }
                 // The reward is parsed from the selected view's text: a preset's label text or the
                 // custom field's input.
-                int score = numIndex==NumberTvs.size()-1?Integer.parseInt(((EditText)NumberTvs.get(numIndex)).getText().toString()):Integer.parseInt(((TextView)NumberTvs.get(numIndex)).getText().toString());
+                int score = numIndex==NumberTvs.size()-1?Integer.parseInt(((EditText)NumberTvs.get(numIndex)).getText().toString()):getPresetScore(numIndex);
                 mPresenter.SubmitTopic(title_edit.getText().toString().trim(),editor.getHtml(),type,score,isAnonymous,ClassID,selectLabels);
             }
 
